The edit manager keeps one history stack per image for as long as it lives. Once an image has been edited, its stack stays in the map. The only way to free anything is to tear down every image's history and the shared bitmap pool together. A collage that swaps or removes one photo therefore has two bad options: keep that photo's history around, or wipe the history of every other photo on the canvas.

Callers should be able to:
- drop the history of a single image;
- drop every image not in a given set.

Both should leave the other stacks and the shared pools intact.

Today getStack creates an EditStack the first time a Uri is asked for and stores it in a HashMap. The comment there says plainly that releaseAll empties stacks but leaves them in the map. releaseAll walks every entry and calls releaseAll on each stack. It then asks the StatePool to release its free states through refreshAll, and finally clears the shared BitmapPool. Nothing in the class ever removes an entry from the map. Every image that has been opened keeps a strong reference to its EditStack until the manager itself goes away.

That fits a service that only ever finishes everything at once. ProcessingService holds one manager and calls releaseAll. A collage works on several images at a time, and CollageLayer fetches stacks for a selected layer and for a swap target. When one photo leaves the canvas, its history is dead weight. Getting rid of it with releaseAll would also throw away the history of the photos that are still there, and would clear the pooled bitmaps that those photos are about to reuse.

I want two entry points on EditManager. The first is release(Uri), which forgets the stack for one image. The second is retainOnly(Collection<Uri>), which forgets every stack whose Uri is not in the given set. The second covers the common collage case of "these are the images I still show" without forcing the caller to track which Uris it has ever requested.

release removes the entry from the map, calls releaseAll on that stack, and returns whether there was a stack at all. It deliberately does not call getStack. Asking to release an image that was never opened must not create and store an empty stack just to throw it away.

retainOnly walks the entry set with an explicit Iterator, so it can remove entries while iterating without a ConcurrentModificationException. It reads the stack from the entry before removing it, releases it, and counts the drops. It returns that count, so a caller can tell whether anything happened.

Neither method touches the BitmapPool. The pool is shared by every stack, and the comment in releaseAll explains that releasing states can hand their bitmaps to the pool through put. Keeping those bitmaps pooled is exactly what the remaining stacks want. Clearing the pool belongs only to the full teardown.

For the same reason neither method calls refreshAll. That would release every free state in the pool, and those states may be about to be handed to another image by obtain.

What the new methods do on the pool side is tidy it. The StatePool already has two private maintenance passes, reclaimUnused and purgeCleared, which obtain runs back to back before it looks at the free list. reclaimUnused moves states from inUse whose weak reference was cleared or which report isReleased. purgeCleared drops weak references the collector has already cleared from the available list. I fold those two calls into one synchronized trim method and have obtain call it. Behaviour is unchanged, because trim runs the same two passes in the same order, and obtain is synchronized on the same pool so the reentrant lock is harmless. release and retainOnly call trim after dropping stacks.

I should be honest about how much trim does there. States already pushed onto a stack were removed from inUse through StatePool.release. Whether they come back to the free list depends on how EditStack.releaseAll gives them back, probably through keepAvailable on its listener, and that still has to be checked. What trim does guarantee is that any obtained-but-not-yet-pushed state that has since been released is moved to the free list. It also sheds cleared references, so the list does not carry dead entries until the next obtain. retainOnly skips the call when it dropped nothing.

I considered making releaseAll drop the map entries too. That would change a documented behaviour other code may rest on: ProcessingService calls releaseAll and the comment promises the stacks stay. I also considered matching in-use states against the Uri being released. The pool keys states by hashCode only, and I do not want to reach into EditState for a Uri accessor this class never uses. Instead, if a task obtained a state for the dropped image and pushes it later, its getStack call simply creates a fresh stack for that Uri. That is the right outcome.

The map is a plain HashMap used without locking by getStack and releaseAll, so the new methods share that assumption. They are probably called from the same thread that asks for stacks. Only the pool methods are synchronized, as before.

Some edge cases:
- HashMap accepts a null key, so release(null) behaves like any other Uri: it drops a stack if getStack(null) ever made one.
- retainOnly with an empty collection drops every stack. Unlike releaseAll, it also removes them from the map and leaves the free states and pooled bitmaps alone.
- The keep collection is only queried through contains, so a HashSet keeps that cheap.

I also correct the header comment and the getStack comment. As written they say stacks are only ever emptied, which stops being the whole truth.

Two examples:
- Stacks exist for images A and B, and the caller wants rid of A. Today the only tool is releaseAll: both stacks are emptied, both stay in the map, and the bitmap pool is cleared. With the change, release(A) returns true and the map holds only B, whose history is untouched, while the pool keeps its bitmaps. A second release(A) returns false, and a later getStack(A) returns a new, empty stack.
- Stacks exist for A, B and C, and the caller calls retainOnly with a set holding only B. It returns 2 and leaves only B in the map.

A test should pin down several things:
- release on an unknown Uri returns false and does not grow the map.
- After release, getStack for that Uri returns a different instance from before.
- A stack for another Uri is the same instance afterwards and still holds its states.
- retainOnly returns the number of stacks dropped and keeps exactly the listed ones.
- obtain still reuses a released free state, so the trim refactor changed nothing there.

@@ -2,7 +2,8 @@
  * Gives each image Uri its own EditStack, and all stacks share one BitmapPool and one StatePool of
  * reusable EditState objects. The StatePool hands out states and tracks them weakly while in use.
  * It moves released ones to a weak free list for the next obtain. releaseAll tears down every
- * stack, then the free states, then the pooled bitmaps.
+ * stack, then the free states, then the pooled bitmaps. release and retainOnly instead forget
+ * single stacks and leave the shared pools to the images that are still being edited.
  */
 package com.fenvaro.photos.imageprocs.history;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class EditManager {
@@ -22,13 +25,51 @@
     private final Map<Uri, EditStack> stacks = new HashMap<>();
 
     public EditStack getStack(Uri uri) {
-        // Stacks are created on first request; releaseAll empties them but leaves them in the map.
+        // Stacks are created on first request; releaseAll empties them but leaves them in the map,
+        // while release and retainOnly drop them so the next request starts a fresh history.
         EditStack editStack = this.stacks.get(uri);
         if (editStack == null) {
             editStack = new EditStack(this.pool, this.states);
             this.stacks.put(uri, editStack);
         }
         return editStack;
+    }
+
+    /**
+     * Releases the history of one image and forgets its stack. Other stacks, the free states and
+     * the pooled bitmaps are left alone. Returns false if no stack was ever created for the uri.
+     */
+    public final boolean release(Uri uri) {
+        EditStack editStack = this.stacks.remove(uri);
+        if (editStack == null) {
+            return false;
+        }
+        editStack.releaseAll();
+        // The bitmap pool is shared, so bitmaps this stack handed back stay pooled for the others.
+        this.states.trim();
+        return true;
+    }
+
+    /**
+     * Releases and forgets every stack whose uri is not in keep, for example the images a collage
+     * no longer shows. Returns how many stacks were dropped.
+     */
+    public final int retainOnly(Collection<Uri> keep) {
+        int dropped = 0;
+        Iterator<Map.Entry<Uri, EditStack>> iterator = this.stacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, EditStack> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                EditStack editStack = entry.getValue();
+                iterator.remove();
+                editStack.releaseAll();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            this.states.trim();
+        }
+        return dropped;
     }
 
     public final void releaseAll() {
@@ -80,10 +121,17 @@
             }
         }
 
+        /**
+         * Moves released in-use states to the free list and drops references already cleared.
+         */
+        final synchronized void trim() {
+            reclaimUnused();
+            purgeCleared();
+        }
+
         final synchronized EditState obtain(Request request, Uri uri) {
             EditState item = null;
-            reclaimUnused();
-            purgeCleared();
+            trim();
             if (this.available.size() > 0) {
                 item = this.available.remove(0).get();
             }
